The Homework screen tests check the first half of several flows but not their outcomes. Tab colours are checked only when moving away from the first tab, never when coming back. Pull-to-refresh is checked only by counting requests, never by the list showing new data. Cancelling the date picker is never covered. Saved records are checked for detail and date only, so a wrong subject, deadline, teacher or id could be stored unnoticed. The update and failed-save paths never check what stays unchanged. I want these outcomes pinned down, with no existing check loosened.

Several tests here stop at the first visible sign of success rather than the outcome. Each gap is in a flow the tests already drive, so I can close it with the helpers the class already uses: homework(), form(), pickDate(), and StubServer.data and StubServer.requests. I don't need to reach for anything new in the app.

Start with tabs. tabsSwapColoursOnSelect selects tab 1 and checks that tab 1's card has the active colour, tab 0's card has the background colour, and tab 0's title is black. An implementation that paints the newly selected tab but never restores the old one would pass this, as long as tab 0 began with the background colour. It would also pass if only the first switch worked. Selecting tab 0 again and checking the mirror image closes that: tab 0 active, tab 1 background, tab 1's title black. Example: select 1 then 0. Today nothing is checked after the second select. With the change, a card stuck on active_color on tab 1 fails the bg comparison. The long casts for the card and title colour get repeated six times, so I'm pulling them into two small static helpers next to list() that take the TabLayout and an index.

Pull-to-refresh has the same problem. The test proves that exactly one request goes out and that the list stays visible during the refresh. It never proves the refreshed list shows what the server now holds. A refresh that sends the request and throws away the answer passes. I'm adding a second case. It opens the screen with no homework for today, which aNewDateReloadsTheList already assumes of the stored data. It then seeds today's record with givenToday, pulls, waits for the spinner to stop, and expects one row reading "Mathematics, class 5 (A)". That text is the one todaysHomeworkOpensTheCheckerAndItsFiles already expects for the same seed. Both refresh tests need the reflective trick on mListener, so I'm moving it into a helper that starts the refresh and returns the SwipeRefreshLayout. The caller still controls when to await. That matters because the original test has to assert on the list and the loader while the refresh is still running. The explanatory comment moves with the code into the helper so it stays true.

The date filter is covered only on the happy path. pickDate always presses the positive button. Nothing checks that dismissing the picker leaves the selected date and the list alone. I'm adding a case that seeds today's record, opens the picker, presses the negative button, and lets the main looper run. It then expects tv_selected_date still equal to TODAY, one row in the list, and StubServer.requests unchanged in size. Getting the picker needs the same idle-then-findFragmentByTag("dpd") step that pickDate does. So I'm splitting that into a helper that returns the DatePickerDialog, with the comment about the pending transaction, and pickDate calls it. pickDate's behaviour stays the same.

aNewDateReloadsTheList waits for the adapter to report one item after a new date. That alone doesn't rule out the screen sending two loads, for example once from the picker and once from a stray listener, and showing whichever answers last. Taking the request count before opening the picker and expecting exactly one more after the list settles tightens this at no cost. The rest of that test stays as it is.

The error test checks that the error view shows and that retry brings the list back. It doesn't check that the list is hidden while the error shows. It also doesn't check that retry sends exactly one request. I'll assert that the list is not VISIBLE, since the helper doesn't tell me whether the app uses GONE or INVISIBLE and I don't want to guess. I'll also count requests around the retry click.

The create test is the biggest gap. It checks that the saved record's detail is "Draw a plant cell" and that its date is TODAY, and it checks the ids are distinct. It never checks the subject, the teacher or the deadline that was picked, and its own comment says the new id is the highest id plus one without asserting it. Take pickDate(create, 2083, 12, 5): the form shows "2083-12-05" and the test checks that text. But the saved deadline is unchecked, so the app could send the month shifted by the picker's month - 1 and still pass. With the change, the saved deadline must be "2083-12-05", the subject "Science", the teacher "teacher", and the id must be numerically higher than both earlier records' ids. I'm also checking that id "3" is still among the ids, so the seeded record survives. Since records are read several times across tests, I'm adding small helpers that return the homework array, one record by index, and the set of ids. The create test uses them instead of its inline loop.

The numeric comparison assumes the ids in the stub data are integer strings. The seeded one is '3', and the stub comment speaks of "highest id + 1", so the other stored record is probably numeric too. If it weren't, the stub's own id rule wouldn't work either. I'm comparing record 2 against records 0 and 1 only, because the test already pins the array at three distinct ids and index 2 as the appended one.

The update test checks the dialog text, the array size of 2 and the new detail at index 1. An update that also rewrote the id, reset the date, or dropped the deadline would pass. I'm asserting that record 1 keeps id "3", date TODAY and deadline "2083-12-10", the values givenToday seeds and the form shows. The test also never pressed the dialog's button. The create test shows that pressing OK finishes the screen, so I'm capturing the dialog, pressing positive, letting the looper run and expecting create.isFinishing(). The assumption is that update and create share that close-on-success path, and I'll check it holds when the suite runs.

The failed-save test checks that the form stays open, the detail text survives, and going back empties the container. It never checks that nothing was stored. I'm taking the array size just before clicking create and expecting the same size after the 400 answer. I'm also reusing the create test's check that no ProgressDialog is still showing when the error dialog is up. A failure path that forgets to dismiss the progress dialog is exactly the kind of leak the success path already guards against.

I'm deliberately not asserting things these tests have no grounding for. That includes the title colour of an active tab, the classid the app stores for "class 6", and whether the hidden list is GONE or INVISIBLE. The test already has black for inactive titles, so I'm extending only that. Nothing existing is loosened: every current assertion stays, either verbatim or rewritten through a helper that computes the same value.

The new import is JsonArray from Gson, which the file already uses for JsonElement and JsonObject. Everything else uses what's already in the class or in AppTest: await, idle, click, text, next, awaitDialog, message, plus the stub server's data and requests. The reflective helper throws Exception, as the original test method did, so both refresh tests declare it.

There are a few edge cases in the new cancel test. If the stub picker has no negative button, getButton returns null, and the test fails loudly rather than passing by accident. That's the honest outcome. The refresh test calls idle() after the spinner stops before looking up android.R.id.text1, so the RecyclerView has laid out its new child. That mirrors pickDate's trailing idle before callers assert.

@@ -27,6 +27,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hornet.dateconverter.DatePicker.DatePickerDialog;
@@ -80,6 +81,29 @@
         return root.findViewById(R.id.recyclerview);
     }
 
+    /** The homework records the stub server holds, in the order they were saved. */
+    static JsonArray records() {
+        return StubServer.data.getAsJsonArray("homework");
+    }
+
+    static JsonObject record(int index) {
+        return records().get(index).getAsJsonObject();
+    }
+
+    static Set<String> ids() {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement hw : records()) ids.add(hw.getAsJsonObject().get("id").getAsString());
+        return ids;
+    }
+
+    static int cardColour(TabLayout tabs, int index) {
+        return ((CardView) tabs.getTabAt(index).getCustomView().findViewById(R.id.card_bg)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    static int titleColour(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
     /** The year, month and day pickers of the date dialog, in that order. */
     static void numberPickers(View view, List<NumberPicker> found) {
         // Walks the tree depth-first in child order. The stub date dialog adds its year, month and
@@ -90,11 +114,16 @@
         }
     }
 
-    static void pickDate(FragmentActivity screen, int year, int month, int day) {
+    /** The date dialog that a click on a date field has just asked to show. */
+    static DatePickerDialog openedPicker(FragmentActivity screen) {
         // Lets the pending fragment transaction that shows the picker run; otherwise
         // findFragmentByTag("dpd") finds nothing.
         idle();
-        DatePickerDialog picker = (DatePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("dpd");
+        return (DatePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("dpd");
+    }
+
+    static void pickDate(FragmentActivity screen, int year, int month, int day) {
+        DatePickerDialog picker = openedPicker(screen);
         List<NumberPicker> pickers = new ArrayList<>();
         numberPickers(picker.getDialog().getWindow().getDecorView(), pickers);
         // Values are set as displayed. The stub's month picker runs 1 to 12 and passes month - 1
@@ -106,6 +135,19 @@
         // Runs the date listener's work, such as the reload or field update, before the caller
         // asserts.
         idle();
+    }
+
+    /** Starts a refresh as a user's pull would and returns the layout, so the caller can await its end. */
+    static SwipeRefreshLayout pull(View root) throws Exception {
+        SwipeRefreshLayout swiper = root.findViewById(R.id.swiper);
+        // setRefreshing(true) does not call the listener, and SwipeRefreshLayout has no public way
+        // to fire it. Reading the private field and calling onRefresh directly imitates a user's
+        // swipe.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swiper.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swiper)).onRefresh();
+        return swiper;
     }
 
     @Test
@@ -141,25 +183,25 @@
         // Resolved colour ints are compared, because CardView and TextView report ints rather than
         // resource ids.
         int active = ContextCompat.getColor(root.getContext(), R.color.active_color), bg = ContextCompat.getColor(root.getContext(), R.color.bg_color);
-        assertEquals(active, ((CardView) tabs.getTabAt(1).getCustomView().findViewById(R.id.card_bg)).getCardBackgroundColor().getDefaultColor());
-        assertEquals(bg, ((CardView) tabs.getTabAt(0).getCustomView().findViewById(R.id.card_bg)).getCardBackgroundColor().getDefaultColor());
-        assertEquals(ContextCompat.getColor(root.getContext(), R.color.black), ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_title)).getCurrentTextColor());
+        int black = ContextCompat.getColor(root.getContext(), R.color.black);
+        assertEquals(active, cardColour(tabs, 1));
+        assertEquals(bg, cardColour(tabs, 0));
+        assertEquals(black, titleColour(tabs, 0));
+        // Selecting the first tab again must hand the colours back rather than leave both tabs
+        // painted as active.
+        tabs.getTabAt(0).select();
+        assertEquals(active, cardColour(tabs, 0));
+        assertEquals(bg, cardColour(tabs, 1));
+        assertEquals(black, titleColour(tabs, 1));
     }
 
     @Test
     public void pullToRefreshKeepsTheListVisible() throws Exception {
         View root = homework().getView();
-        SwipeRefreshLayout swiper = root.findViewById(R.id.swiper);
-        // setRefreshing(true) does not call the listener, and SwipeRefreshLayout has no public way
-        // to fire it. Reading the private field and calling onRefresh directly imitates a user's
-        // swipe.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Taken before the refresh so that the check below proves exactly one new request was
         // sent.
         int sent = StubServer.requests.size();
-        swiper.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swiper)).onRefresh();
+        SwipeRefreshLayout swiper = pull(root);
         // While refreshing, the list stays on screen and the full-screen loader stays hidden; only
         // the swipe spinner shows.
         assertEquals(View.VISIBLE, list(root).getVisibility());
@@ -169,6 +211,21 @@
     }
 
     @Test
+    public void pullToRefreshShowsHomeworkSavedAfterTheScreenOpened() throws Exception {
+        View root = homework().getView();
+        // As in aNewDateReloadsTheList, the stored data holds no homework of this teacher dated
+        // today when the screen opens.
+        assertEquals(0, list(root).getAdapter().getItemCount());
+        givenToday("5A", "Mathematics");
+        SwipeRefreshLayout swiper = pull(root);
+        await(() -> !swiper.isRefreshing());
+        assertEquals(1, list(root).getAdapter().getItemCount());
+        // Lets the list lay out its new row before its text is read.
+        idle();
+        assertEquals("Mathematics, class 5 (A)", ((TextView) root.findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
     public void aServerErrorShowsTheErrorViewAndRetryReloads() {
         // With the collection removed, getAsJsonArray returns null. The stub server's lookup then
         // throws a NullPointerException, which its handler answers with status 500. The removed
@@ -177,13 +234,18 @@
         TeacherHomeworkFragment fragment = homework();
         View error = fragment.getView().findViewById(R.id.error_view);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The error view replaces the list; both must not be shown at once.
+        assertTrue(list(fragment.getView()).getVisibility() != View.VISIBLE);
         // Restored before the retry so that the reload succeeds and the error view can go away.
         StubServer.data.add("homework", stored);
         TextView retry = ((com.jalvivio.schoolapp.utils.customviews.CustomErrorView) error).retry;
         assertEquals("RETRY", retry.getText().toString());
+        int sent = StubServer.requests.size();
         retry.performClick();
         await(() -> list(fragment.getView()).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, error.getVisibility());
+        // One retry sends exactly one new request.
+        assertEquals(sent + 1, StubServer.requests.size());
     }
 
     @Test
@@ -192,13 +254,31 @@
         // givenToday is not called here, so the test expects the stored data to hold no homework
         // of this teacher dated today.
         assertEquals(0, list(fragment.getView()).getAdapter().getItemCount());
+        int sent = StubServer.requests.size();
         click(fragment.getActivity(), R.id.date_filter);
         pickDate(fragment.getActivity(), 2083, 8, 20);
         assertEquals("2083-08-20", text(fragment.getActivity(), R.id.tv_selected_date));
         // Expects the stored data to hold exactly one record of this teacher dated 2083-08-20.
         await(() -> list(fragment.getView()).getAdapter().getItemCount() == 1);
+        // A new date loads the list once, not once per listener.
+        assertEquals(sent + 1, StubServer.requests.size());
         click(fragment.getActivity(), R.id.tv_create_homework);
         assertTrue(next(fragment.getActivity()) instanceof CreateHomeworkActivity);
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDateAndTheList() {
+        givenToday("5A", "Mathematics");
+        TeacherHomeworkFragment fragment = homework();
+        int sent = StubServer.requests.size();
+        click(fragment.getActivity(), R.id.date_filter);
+        DatePickerDialog picker = openedPicker(fragment.getActivity());
+        ((android.support.v7.app.AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(TODAY, text(fragment.getActivity(), R.id.tv_selected_date));
+        assertEquals(1, list(fragment.getView()).getAdapter().getItemCount());
+        // Nothing was picked, so nothing is reloaded.
+        assertEquals(sent, StubServer.requests.size());
     }
 
     /** From the homework screen's create button to the form for the entry of the class step. */
@@ -234,14 +314,20 @@
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(create.isFinishing());
-        Set<String> ids = new HashSet<>();
-        for (JsonElement hw : StubServer.data.getAsJsonArray("homework")) ids.add(hw.getAsJsonObject().get("id").getAsString());
         // The stub server gives a new record the highest id + 1, so with the seeded id 3 the new
         // id is at least 4. Three distinct ids means no id was reused, and index 2 is the newly
         // appended record.
-        assertEquals(3, ids.size());
-        JsonObject saved = StubServer.data.getAsJsonArray("homework").get(2).getAsJsonObject();
+        assertEquals(3, ids().size());
+        assertTrue(ids().contains("3"));
+        JsonObject saved = record(2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(Integer.parseInt(saved.get("id").getAsString()) > Integer.parseInt(record(i).get("id").getAsString()));
+        }
         assertEquals("Draw a plant cell", saved.get("detail").getAsString());
+        assertEquals("Science", saved.get("subject").getAsString());
+        assertEquals("teacher", saved.get("teacher").getAsString());
+        // The picked deadline is saved as the form shows it, with the month as picked.
+        assertEquals("2083-12-05", saved.get("deadline").getAsString());
         // The saved date is the list screen's selected date (TODAY), not the picked deadline.
         assertEquals(TODAY, saved.get("date").getAsString());
     }
@@ -258,11 +344,19 @@
         assertEquals("Solve page 12", text(create, R.id.et_hw_detail));
         ((TextView) create.findViewById(R.id.et_hw_detail)).setText("Solve page 13");
         click(create, R.id.tv_create);
-        assertEquals("Homework updated", message(awaitDialog()));
+        android.support.v7.app.AlertDialog done = awaitDialog();
+        assertEquals("Homework updated", message(done));
         // An update edits the record in place: the count stays 2, and index 1, the seeded record,
-        // carries the new detail.
-        assertEquals(2, StubServer.data.getAsJsonArray("homework").size());
-        assertEquals("Solve page 13", StubServer.data.getAsJsonArray("homework").get(1).getAsJsonObject().get("detail").getAsString());
+        // carries the new detail while keeping its id, date and deadline.
+        assertEquals(2, records().size());
+        JsonObject updated = record(1);
+        assertEquals("Solve page 13", updated.get("detail").getAsString());
+        assertEquals("3", updated.get("id").getAsString());
+        assertEquals(TODAY, updated.get("date").getAsString());
+        assertEquals("2083-12-10", updated.get("deadline").getAsString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(create.isFinishing());
     }
 
     @Test
@@ -271,9 +365,13 @@
         // answers 400 with the deadline message.
         CreateHomeworkActivity create = form(1);
         ((TextView) create.findViewById(R.id.et_hw_detail)).setText("Draw a plant cell");
+        int before = records().size();
         click(create, R.id.tv_create);
         android.support.v7.app.AlertDialog error = awaitDialog();
         assertEquals("Please select the deadline", message(error));
+        // A refused save stores nothing and, as on success, leaves no progress dialog showing.
+        assertEquals(before, records().size());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(create.isFinishing());
